A right click on a recharge order in the order list deletes it at once. The delete request goes to the server the moment the click lands, and there is no way to back out. A stray click permanently removes a real order record.

The screen should ask the user to confirm before anything is sent. If they cancel or dismiss the prompt, the order stays and no request goes out. If they confirm, the delete should work exactly as it does now: the row disappears after the server accepts, and the same success toast appears.

Today the right-click listener on `ui.orders` does all the work inline. It reads the `Charge` at the clicked position, then immediately builds a `Restful.chargeDelete.taskPost()` with the order's id and fires it with `doTask()`. When the request succeeds, it scans the adapter for that exact object using `==`, removes the first match and shows "删除成功". Nothing sits between the click and the network call. Right-click is an easy gesture to trigger by accident, so a permanent server-side delete is only one mis-click away. The class comment at the top describes exactly this behaviour, so it is how the screen works today, not a slip.

What I want is a confirmation step in front of the request. The click should only capture the order and open a prompt. The request should be sent from the prompt's positive button and not at all from the negative button or a dismissal. The existing request, the identity lookup and the toast should stay as they are.

I will split the inline code into two private methods. `confirmDelete(Charge)` builds the prompt. `deleteOrder(Charge)` holds the request and the success handling, moved unchanged from the listener. The listener shrinks to a single call, `confirmDelete(adapter.getAt(position))`. Inlining the dialog inside the lambda would work too, but it would nest three lambdas deep: the click, the button and the success callback. A method per step keeps each level readable, and `deleteOrder` becomes the one place that talks to `chargeDelete`.

For the prompt I will use the platform `android.app.AlertDialog.Builder` with the activity as context. It works with any `Context` and needs only one new import, whereas I don't know which dialog helpers the base module offers. Using the platform class avoids guessing at APIs. The texts follow the file's convention of Chinese user-facing strings: a title, a short question, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it just closes the dialog. Back-press and outside-touch dismissal also close it without side effects.

The order is still captured at click time, and that matters more now than before. The dialog can stay open while the list changes underneath it. For example, a `loadMore` page might append rows, or an earlier confirmed delete might finish and call `removeAt`. Positions can shift during that window, but the captured object does not. The existing loop compares with `==` and breaks on the first match, so it still finds the right row, or finds nothing if the row is already gone. If the user opens two prompts for the same order and confirms both, two requests go out. The second success then finds no match and only shows the toast, which is the same outcome as two quick clicks today.

Here is a concrete case. The list shows 20 orders and the user right-clicks position 3. Today the delete for that order's id is posted immediately, the row vanishes on success and "删除成功" appears. After the change, the same click only opens the dialog. Pressing "取消" leaves all 20 rows and sends nothing. Pressing "删除" posts the same request with the same id, and on success the list drops to 19 with the same toast. The click handler is the only thing a user will notice changing.

Two comments need updating. The header comment at the top of the file says the listener posts a delete request. It should now say that the listener asks first and that cancelling leaves the order alone. The inline comment about removing the row only after the server confirms moves to the javadoc of `deleteOrder`, reworded to cover the time the dialog is open. The paging code and the `ItemTouchHelper` setup are not involved.

A test should pin down that a right click alone produces no `chargeDelete` request and shows a dialog. Cancelling must leave the adapter count unchanged and send nothing. Confirming must send exactly one request with the clicked order's id and, on success, remove exactly that row even if rows before it were removed while the dialog was open.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recharge orders in a RecyclerView that loads the first page on creation and
  * appends further pages when the list is scrolled down to its end. The listener given to
- * setRightClickListener posts a delete request for that row's order and removes the row once the
- * request succeeds. The list also gets an ItemTouchHelper whose callback allows vertical moves,
+ * setRightClickListener first asks the user to confirm; only then does it post a delete request
+ * for that row's order and remove the row once the request succeeds. Cancelling the prompt leaves
+ * the order alone. The list also gets an ItemTouchHelper whose callback allows vertical moves,
  * plus horizontal ones under a grid layout, and tints the row being handled.
  */
 package com.pribero.playlive.ui.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -90,26 +92,9 @@
             }
         });
         this.mItemTouchHelper.attachToRecyclerView(this.ui.orders);
-        // The row is removed only after the server confirms the delete. The order captured at
-        // click time is looked up again, since earlier removals may have shifted positions.
-        this.ui.orders.setRightClickListener((position, view) -> {
-                final Charge order = adapter.getAt(position);
-                Restful.chargeDelete.taskPost()
-                        .addParam("id", order.getId())
-                        .listenSuccess(res -> {
-                            // Comparing with == matches the exact object fetched at click time, so
-                            // an equal-looking order elsewhere is not removed, and only the first
-                            // match is taken.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getAt(i) == order) {
-                                    adapter.removeAt(i);
-                                    break;
-                                }
-                            }
-                            Toasts.showShort("删除成功");
-                        })
-                        .doTask();
-        });
+        // A right click only asks for confirmation; nothing is sent to the server until the user
+        // agrees. The order is fetched now, at click time, and handed on to the prompt.
+        this.ui.orders.setRightClickListener((position, view) -> confirmDelete(adapter.getAt(position)));
         this.ui.orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -126,6 +111,42 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Asks before deleting, since a delete can't be undone from this screen. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final Charge order) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这条充值订单吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(order))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row is removed only after the server confirms the delete. The order captured at click
+     * time is looked up again, since removals or appended pages may have shifted positions while
+     * the prompt or the request was pending.
+     */
+    private void deleteOrder(final Charge order) {
+        Restful.chargeDelete.taskPost()
+                .addParam("id", order.getId())
+                .listenSuccess(res -> {
+                    // Comparing with == matches the exact object fetched at click time, so
+                    // an equal-looking order elsewhere is not removed, and only the first
+                    // match is taken.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (adapter.getAt(i) == order) {
+                            adapter.removeAt(i);
+                            break;
+                        }
+                    }
+                    Toasts.showShort("删除成功");
+                })
+                .doTask();
     }
 
     /**
